The crop step copies the whole chosen picture to the destination on whatever thread calls it, which is probably the main thread. A large photo can stall the screen while it is copied. The picture's size is also read through the destination's file path. A destination given as a content Uri therefore reports a width and height of -1 and no aspect ratio, even though the copy succeeded.

The copy and the size check should run off the main thread. The size should come from any destination the content resolver can open. Results should still arrive on the main thread, with the same extras and request code, in the order the crops were started.

Today onStartCrop does all of its work inline. It calls copy with the fragment's content resolver, which streams the source picture into destinationUri in 8192-byte chunks. Then it decodes only the header of the result with BitmapFactory.decodeFile on destinationUri.getPath(). Only the delivery is deferred: the Intent is posted to a main-looper Handler. PictureSelector most likely calls the crop engine from the UI thread, so the full read and write of a camera picture happens there. A photo of several megabytes from a slow provider is exactly the kind of work that should not run on the main thread.

The second weakness sits next to the first. The comment above decodeFile already admits that the size read relies on destinationUri having a path. For a file Uri that holds. For a content Uri, getPath returns the provider's path segment, for example something like /external/images/media/42. That is not a file on disk, so decodeFile finds nothing. outWidth and outHeight stay -1, the ratio check skips the aspect extra, and the result is still RESULT_OK. The caller then gets a successful crop whose width and height are -1. The copy itself already goes through resolver.openOutputStream, so it works for such a destination. Only the size read does not.

The plan is to split the work. onStartCrop stays on the calling thread and only captures what the worker needs. The actual crop moves into a private static method run on a single worker thread. I want the worker never to touch the fragment's lifecycle state. So the context is taken on the calling thread with getContext, and its ContentResolver is handed over.

requireContext cannot simply be called on the calling thread. It throws when the fragment is detached, and that exception would then escape onStartCrop instead of becoming a crop error the way it does today. With getContext, a detached fragment gives a null resolver. The worker turns that into an IllegalStateException inside the existing try. It lands in the same catch and comes back as Crop.RESULT_CROP_ERROR with Crop.EXTRA_ERROR. That matches what requireContext produces now.

For the worker I choose one static single-thread executor shared by all instances. It is the smallest thing that gets the IO off the main thread. It also keeps a property the current code has implicitly: results arrive in the order the crops were started, because each job posts its result only after it finishes. A fresh Thread per call would also work, but then two quick crops could finish out of order. Only one instance is probably ever created, in the photo upload screen, via new ImageCropEngine() passed to setCropEngine. A per-instance executor would still gain nothing and would leak a thread per instance.

The size read moves to a helper that opens the destination through the resolver. It sets inJustDecodeBounds and calls BitmapFactory.decodeStream, inside a try-with-resources like copy's. Because it goes through the same resolver that just wrote the file, any Uri that copy could write can also be measured. A null stream becomes an IOException, following copy's convention. An undecodable picture still leaves outWidth and outHeight at -1, which BitmapFactory documents for bounds decoding. The existing ratio check stays, and its comment stays true.

copy has a matching path assumption in its folder creation. For a content Uri, new File(to.getPath()).getParentFile() points at a folder that does not exist on disk, and mkdirs is attempted on it. That is harmless but meaningless. I limit folder creation to the file scheme. This keeps the rest of copy about Uris rather than paths, and I adjust its javadoc to match.

Several comments become false and have to be mended. The file header says the work happens in onStartCrop and the size comes from a file, so it has to describe the worker thread and the resolver read. The comment about requireContext moves to the null resolver check. The delivery comment said the result arrives "after this call returns"; that now runs inside the helper, so it should name onStartCrop. srcUri and destinationUri become final parameters so the anonymous Runnable can capture them. This does not change the override's signature for callers.

Two examples. Destination file:///…/crop.jpg with a 1080 by 1920 source: today the copy runs on the main thread, decodeFile reads 1080 and 1920, and the ratio is 0.5625. Under the new code onStartCrop returns at once. The worker copies, decodeStream reads 1080 and 1920, and the ratio is again 0.5625, posted to the main thread with the same requestCode. Destination as a content Uri with the same source: today the result is RESULT_OK with width -1, height -1 and no aspect ratio. Afterwards it is RESULT_OK with width 1080, height 1920 and ratio 0.5625.

Some edge cases need care. If the fragment detaches while the worker runs, the resolver is already captured, so the copy still completes. The posted runnable's isAdded check then drops the result, as today. If the fragment was detached before the call, the error path runs on the worker and is likewise dropped if the fragment is still not added. The executor's thread lives for the process, which is acceptable for a single idle worker. Exceptions stay confined to the existing catch of IOException and RuntimeException, so nothing can kill the worker thread silently.

A test should pin down several things. onStartCrop must return before the destination is written. The result must reach onActivityResult on the main looper with the caller's requestCode. A content-scheme destination must report the real width, height and ratio. A fragment without a context must produce RESULT_CROP_ERROR carrying an IllegalStateException. Two crops started back to back must deliver their results in start order.

@@ -1,14 +1,16 @@
 /*
- * onStartCrop uses copy to write the source picture byte for byte to destinationUri, then reads
- * only the copy's size and builds an Intent with the extras the crop activity's result carries.
- * Success or failure is posted to the main thread and handed to the fragment's onActivityResult
- * with the caller's requestCode. PictureSelector's normal result handling therefore runs
- * unchanged.
+ * onStartCrop hands the work to a worker thread, so copying a large picture does not stall the
+ * main thread. There copy writes the source picture byte for byte to destinationUri, then only the
+ * copy's size is read through the content resolver and an Intent is built with the extras the crop
+ * activity's result carries. Success or failure is posted to the main thread and handed to the
+ * fragment's onActivityResult with the caller's requestCode. PictureSelector's normal result
+ * handling therefore runs unchanged.
  */
 package com.cybevio.zhuandian.view;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * PictureSelector's crop step without a crop screen (its uCrop module is not available): the
@@ -34,22 +38,43 @@
  */
 public class ImageCropEngine implements CropFileEngine {
 
+    /**
+     * One worker for all crops, so copies never run on the main thread and results arrive in the
+     * order the crops were started.
+     */
+    private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+
     @Override
-    public void onStartCrop(final Fragment fragment, Uri srcUri, Uri destinationUri,
+    public void onStartCrop(final Fragment fragment, final Uri srcUri, final Uri destinationUri,
                             ArrayList<String> dataSource, final int requestCode) {
+        // The fragment is asked for its context here, on the calling thread, so the worker never
+        // touches the fragment's state. A detached fragment has no context.
+        Context context = fragment.getContext();
+        final ContentResolver resolver = context != null ? context.getContentResolver() : null;
+        IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                crop(fragment, resolver, srcUri, destinationUri, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread: copies the picture, reads its size and posts the result.
+     */
+    private static void crop(final Fragment fragment, ContentResolver resolver, Uri srcUri,
+                             Uri destinationUri, final int requestCode) {
         final Intent data = new Intent();
         int resultCode;
         try {
-            // requireContext throws IllegalStateException when the fragment is not attached; that
-            // is a RuntimeException, so it lands in the catch below as a crop error.
-            copy(fragment.requireContext().getContentResolver(), srcUri, destinationUri);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the header is read, so no pixels are loaded. decodeFile fills outWidth and
-            // outHeight, which stay -1 when the file cannot be decoded.
-            options.inJustDecodeBounds = true;
-            // The size is read through a file path, so this relies on destinationUri having a
-            // path.
-            BitmapFactory.decodeFile(destinationUri.getPath(), options);
+            // A detached fragment becomes an IllegalStateException, a RuntimeException, so it lands
+            // in the catch below as a crop error.
+            if (resolver == null) {
+                throw new IllegalStateException("Fragment " + fragment + " not attached to a context.");
+            }
+            copy(resolver, srcUri, destinationUri);
+            // The size is read through the resolver, so destinationUri needs no file path.
+            BitmapFactory.Options options = readBounds(resolver, destinationUri);
             data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
             data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, options.outWidth);
             data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, options.outHeight);
@@ -63,7 +88,8 @@
             data.putExtra(Crop.EXTRA_ERROR, e);
             resultCode = Crop.RESULT_CROP_ERROR;
         }
-        // Delivered after this call returns, as a finished crop screen's result would be.
+        // Posted to the main thread, so it arrives after onStartCrop has returned, as a finished
+        // crop screen's result would.
         final int code = resultCode;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -78,12 +104,13 @@
     }
 
     /**
-     * Creates the destination's folder first, because opening an output stream in a missing folder
-     * fails. A null stream from the resolver becomes an IOException, and try-with-resources closes
-     * both streams even when the copy throws.
+     * When the destination is a file, creates its folder first, because opening an output stream
+     * in a missing folder fails. A null stream from the resolver becomes an IOException, and
+     * try-with-resources closes both streams even when the copy throws.
      */
     private static void copy(ContentResolver resolver, Uri from, Uri to) throws IOException {
-        if (to.getPath() != null) {
+        // Only a file destination has a folder on disk; a content Uri's path is not one.
+        if (ContentResolver.SCHEME_FILE.equals(to.getScheme()) && to.getPath() != null) {
             File parent = new File(to.getPath()).getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
@@ -103,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Reads only the picture's header through the resolver, so no pixels are loaded and any Uri
+     * the resolver can open works. outWidth and outHeight stay -1 when the picture cannot be
+     * decoded.
+     */
+    private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot read " + uri);
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
 }
